The room invite test only ever picks one user before submitting, so nothing shows that the list can invite several people at once. Cover the case where two users are found through different searches and invited with a single submit: both must end up invited to the room, and a user nobody picked must not. Otherwise a screen that keeps only one pick would still pass.

The header describes a single scenario: a room with carl already invited, a search for "car", a pick of the only user offered and a submit. It ends by waiting until `@carol:localhost` has `Membership.INVITE` and asserting that `@dave:localhost` has no membership. That proves an invite reaches the room, but only for a selection of size one. If the screen dropped the earlier pick when the search text changed, or if submit sent only one of the selected users, this scenario would still pass.

I want a separate test rather than a longer first one. In the first scenario carl has to be a member, because his absence from the list is what it proves, and dave is the user who must stay uninvited. Picking either of them there would weaken it. In a room that starts without carl, both carol and carl can be picked, and dave can keep his role. The cost is that the steps from the room profile to the invite list are repeated. I accept that to leave the existing scenario untouched, and starting from the profile keeps the new case on the route a user takes.

I search for each name in full instead of searching "car" once and clicking two rows. Separate searches also check that the first pick survives a change of the search text, and they avoid depending on the order of the rows. The timing needs care: after the text changes, the list may still show the previous result for a while. Each round therefore waits until the list's user IDs are exactly the one expected, then clicks, then waits for the chip count to reach the number of picks so far. For "carol" that means `@carol:localhost` alone and one chip; for "carl" it means `@carl:localhost` alone and two chips. Submitting only after the second chip ensures that both picks are registered.

Suppose submit handled only the first selected user. With the present scenario the selection is just carol, she gets `Membership.INVITE`, and the test passes. With the new one the selection is carol and carl, carl never gets a membership, and the wait for his invite is never satisfied. If the first pick were lost on the second search, the chip group would stay at one child and the wait for two would not be met. The final assertion on dave still guards against inviting someone who was not picked.

The room also has to be known to the session before the profile opens. With no invited member to wait for, I wait for `session.getRoom(roomId)` to be non-null instead. The header speaks of "the test" as if there were only one, so it has to distinguish the two scenarios and describe the second.

@@ -2,9 +2,11 @@
  * Drives the room profile's invite entry against a homeserver started for each test, from the
  * first click to the invite recorded in the room. setUp starts the server first, because
  * registerAccount and signIn need its URL, then registers carol, carl and dave and signs alice in.
- * The test makes a room with carl already invited and clicks the profile's invite entry. It
+ * The first test makes a room with carl already invited and clicks the profile's invite entry. It
  * follows the started intent into InviteUsersToRoomActivity, searches "car", picks the only user
- * offered and submits. It then checks the membership the session sees. tearDown signs out before
+ * offered and submits. It then checks the membership the session sees. The second test starts
+ * without carl in the room, picks carol and carl in two searches and expects a single submit to
+ * invite both. tearDown signs out before
  * it stops the server, so the sign-out still reaches a running server.
  */
 package im.vector.app.features.invite
@@ -108,4 +110,35 @@
         waitUntil { session.getRoom(roomId)?.getRoomMember("@carol:localhost")?.membership == Membership.INVITE }
         assertEquals(null, session.getRoom(roomId)?.getRoomMember("@dave:localhost"))
     }
+
+    @Test
+    fun usersPickedInSeparateSearchesAreAllInvitedByOneSubmit() {
+        val roomId = await<String> { session.createRoom(CreateRoomParams().apply { name = "Lounge" }, it) }
+        waitUntil { session.getRoom(roomId) != null }
+
+        val app = RuntimeEnvironment.getApplication()
+        val profile = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(app, roomId)).setup().get()
+        val invite = app.getString(R.string.directs_invite_users_to_room)
+        waitUntil { viewWithText(profile.window.decorView, invite) != null }
+        generateSequence(viewWithText(profile.window.decorView, invite)) { it.parent as? View }.first { it.isClickable }.performClick()
+        val activity = Robolectric.buildActivity(InviteUsersToRoomActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.userListRecyclerView)
+        fun users() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.knownUserID) != null }
+
+        listOf("carol", "carl").forEachIndexed { index, name ->
+            activity.findViewById<EditText>(R.id.userListSearch).setText(name)
+            // Wait for this search's user alone, so the click cannot land on a row left over from
+            // the previous search.
+            waitUntil { users().map { it.findViewById<TextView>(R.id.knownUserID).text.toString() } == listOf("@$name:localhost") }
+            users().single().performClick()
+            // The chips count every pick so far, so an earlier pick must survive the new search.
+            waitUntil { activity.findViewById<ChipGroup>(R.id.chipGroup).childCount == index + 1 }
+        }
+        activity.findViewById<Toolbar>(R.id.userListToolbar).menu.performIdentifierAction(R.id.userListSubmit, 0)
+        waitUntil { activity.isFinishing }
+
+        waitUntil { session.getRoom(roomId)?.getRoomMember("@carol:localhost")?.membership == Membership.INVITE }
+        waitUntil { session.getRoom(roomId)?.getRoomMember("@carl:localhost")?.membership == Membership.INVITE }
+        assertEquals(null, session.getRoom(roomId)?.getRoomMember("@dave:localhost"))
+    }
 }
